The disconnect screen's 10-second wait is not tied to the life of the view it was started for. When the fragment's view is torn down (for example when it is replaced and later brought back), the pending switch to the retry screen stays queued and keeps the old layouts referenced. It can then fire against the recreated view and show the retry button before the new view's own 10 seconds have passed. The wait should belong only to the view currently shown: it should stop when that view goes away, and also while the fragment is hidden.

Today the fragment arms a single reused `mRunnable` through `reset()`. That method cancels a previous post with `mProgressLayout.removeCallbacks(mRunnable)`, forces the progress layout visible and the content layout gone, and posts the runnable again with a 10000 ms delay. `MyRunnable` does not remember which layouts it was posted for; when it runs it reads the fragment's current `mProgressLayout` and `mContentLayout` fields and flips them, as long as both are non-null. `reset()` is called from `onViewCreated`, from the retry click and from `onHiddenChanged(false)`. Nothing cancels the pending post at any other point.

The weakness is the view lifecycle. The fragment has no `onDestroyView`, so when its view is destroyed the two layout fields keep pointing at the dead views and the posted runnable keeps waiting. When a new view is created, `onViewCreated` overwrites the fields and calls `reset()`, which calls `removeCallbacks` on the new progress layout. That layout is not attached to a window yet at that point, so the removal probably only reaches that view's own pending queue and not the message the old, attached view had already handed to the window's handler. The stale post then runs on schedule and, because it reads the fields, flips the new layouts.

Take a view created at t=0 s, destroyed at t=3 s and recreated at t=4 s. Under the present lines the first post most likely still fires at t=10 s and the new view shows the retry button after 6 seconds instead of the intended 10; the fresh post from t=4 s then fires again at t=14 s and changes nothing. The old layouts also stay reachable from the fragment the whole time. With the new lines, `onDestroyView` removes the post at t=3 s while the old view is still attached, so the removal reaches the real handler, and clears both fields; the only switch is the one armed at t=4 s, which fires at t=14 s.

I prefer cancelling in `onDestroyView` and dropping the references over the alternative the code suggests, which is making each `MyRunnable` capture its own pair of layouts. Capturing would stop the stale runnable from touching the new view, but it would still leave a dead view pinned and a useless callback queued for ten seconds. Cancelling at the source fixes both, and nulling the fields lets the existing guard in `reset()` and in `MyRunnable` do what its comment already promises: nothing happens while there are no layouts. I call `super.onDestroyView()` after the cleanup so the view is still intact while I remove the callback.

The hidden case is the same idea on a smaller scale. When `onHiddenChanged(true)` arrives the timer currently keeps running and flips a view nobody sees; when the fragment is shown again `reset()` restarts the wait anyway, so the earlier flip is pure waste. Hidden at t=2 s and shown at t=20 s, the present code switches the hidden view at t=10 s and then resets it at t=20 s; the new code cancels at t=2 s and simply restarts at t=20 s. The visible behaviour on return is identical, which is why I am comfortable cancelling there.

To avoid repeating the null checks, the cancellation moves into a private `cancelPendingSwitch()` that removes `mRunnable` from the progress layout when both exist. `reset()` uses it in place of its inline check, so its behaviour is unchanged: it still cancels before posting, still reuses the same runnable instance, and repeated calls still count 10 s from the last call. The helper is synchronized like `reset()`, which keeps the two consistent. The public signature of `reset()` stays as it is.

Edge cases: `onDestroyView` may run when no post was ever made, or after `mRunnable` already fired; `removeCallbacks` on an absent callback is harmless and the helper tolerates a null runnable. A retry click cannot arrive after the view is gone, and any other late `reset()` call now finds null fields and does nothing. `mRunnable` itself is kept across views since it holds no view state.

Comments need adjusting: the file header should say the wait is cancelled when hidden or when the view is destroyed, the `reset()` doc should mention that it is also inert after the view is destroyed, and the comment in `onHiddenChanged` should cover the hidden branch. A test should destroy and recreate the view inside the 10 s window and check the new view stays on progress until a full 10 s after recreation, and should check that hiding and advancing the clock leaves the progress layout visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress view for 10 seconds and then switches to a content view with a retry button.
- * The wait starts when the view is created, when the fragment is shown again and after each retry.
+ * The wait starts when the view is created, when the fragment is shown again and after each retry,
+ * and is cancelled when the fragment is hidden or its view is destroyed.
  * Retry asks the manager to connect and then restarts the wait.
  */
 package com.lenovo.alexa.fragment.content;
@@ -54,9 +55,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Coming back into view restarts the progress wait.
+        // Coming back into view restarts the progress wait; going out of view cancels it.
         if (!hidden) {
             reset();
+        } else {
+            cancelPendingSwitch();
         }
         super.onHiddenChanged(hidden);
     }
@@ -64,19 +67,36 @@
     /**
      * Cancels any pending switch before posting again, so repeated calls count the 10 s from the
      * last call and never stack timers. Does nothing until both layouts have been found in
-     * onViewCreated.
+     * onViewCreated, and nothing after the view has been destroyed.
      */
     public synchronized void reset() {
         if (mProgressLayout != null && mContentLayout != null) {
-            if (mRunnable != null) {
-                mProgressLayout.removeCallbacks(mRunnable);
-            }
+            cancelPendingSwitch();
             mProgressLayout.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
             if (mRunnable == null) {
                 mRunnable = new MyRunnable();
             }
             mProgressLayout.postDelayed(mRunnable, 10000L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layouts belong to the view being torn down: cancel the switch posted on them and
+        // drop them so a late reset() or a stale runnable cannot touch them or a recreated view.
+        cancelPendingSwitch();
+        mProgressLayout = null;
+        mContentLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending switch from the progress layout it was posted on, if any.
+     */
+    private synchronized void cancelPendingSwitch() {
+        if (mProgressLayout != null && mRunnable != null) {
+            mProgressLayout.removeCallbacks(mRunnable);
         }
     }
 
